Copying one mob's spawn entries onto another walks every registered biome. For each biome it builds a stream pipeline, an Optional and two capturing lambdas, even when that biome has no entries for the creature type. The cost grows with every biome that mods add, and again with each extra mob whose spawns are mirrored this way.

The copy loop should do the same work with less overhead. The result must not change: only the first matching entry per biome is copied, with the same weight and group sizes. Biomes without a match are skipped, and using one list as both source and target must stay safe.

The helper in question is copySpawns. It loops over ForgeRegistries.BIOMES and, for each biome, calls func_76747_a with the creature type to copy. That call returns the list of Biome.SpawnListEntry objects for the type. The helper then streams that list, filters on field_76300_b being the class to copy, takes findFirst, and in ifPresent fetches the list for the creature type to add and appends a new SpawnListEntry. The new entry uses the matched entry's field_76292_a, field_76301_c and field_76299_d.

That is tidy to read, but it has a cost in the one loop here that scales with the game's content. Every biome pays for a stream object, a filter stage, a capturing predicate lambda, an Optional, and a second capturing lambda for ifPresent. It pays this even when the list is empty, and even when nothing matches. With a modded biome registry in the hundreds, and this helper probably called once per mob that mirrors vanilla spawns, that work is repeated biomes-times-mobs during startup. Almost all of it is thrown away, because most biomes have no entry for the class being copied.

What I want is a plain loop per biome. First, fetch the source list once into a local. If it is empty, go straight to the next biome, since no entry can match. Otherwise, walk it with an ordinary for-each, stop at the first entry whose field_76300_b is the class to copy, and remember it. Only when a match exists do I fetch the target list and append the new entry. This keeps the per-biome cost at one method call and one iterator in the common case. The empty case costs a call and a size check.

I considered an indexed loop with get(i) to avoid even the iterator. But I don't control what kind of list func_76747_a returns. It is probably an ArrayList in practice, but an indexed walk over a linked list would turn a linear scan quadratic. The for-each is safe for any List and still far lighter than the stream pipeline, so I'll use that. I also considered building a map from class to biomes first, so repeated calls share one pass. That would change the helper's shape and need a new caller-facing entry point for a batch of mobs. It is more than this loop needs, so I'm leaving it out.

The subtle case is when creatureTypeToAdd equals creatureTypeToCopy. Then source and target are the same list object. The present code is safe only because findFirst ends the stream before ifPresent runs, so the add never happens during traversal. The new loop has to keep that guarantee. The break after the first match ends the for-each before anything is added. The add happens after the loop, on a list no iterator is open on, so no ConcurrentModificationException can arise. The comment explaining this has to be rewritten, because it currently talks about findFirst and ifPresent, which will no longer be there.

Behaviour must match exactly. Only the first matching entry per biome is used, as before, because of the break. A biome without a match is skipped, because match stays null and the loop continues. Calling the helper twice still adds a second copy, since nothing checks for an existing entry for classToAdd. The comparison stays reference equality on the class, as the filter used. The new entry is built from the same three fields in the same order. The iteration order over ForgeRegistries.BIOMES is unchanged, so entries land in the same biomes in the same order.

Take a biome whose source list holds one entry for classToCopy with weight 100, min 4 and max 4. The present code streams the list, finds that entry, and appends an entry for classToAdd with 100, 4, 4. The new loop finds the same entry at the same position, breaks, and appends the identical entry. Now take a biome whose source list is empty. The present code still allocates the stream, predicate and empty Optional and then does nothing. The new code sees isEmpty, continues, and allocates nothing. The outcome in both cases is the same; only the work differs.

Take also a biome whose list holds two entries for classToCopy, say weight 50 first and weight 80 second. Both versions copy only the weight-50 entry, because findFirst and the break both stop at the first hit. That pins down the "first only" rule, which the comment above the loop states and which stays true.

The only other thing that has to change is an import of java.util.List, so the source list can sit in a typed local. The rest of the file is untouched: registerEntities, addSpawn, getBiomes and registerEntity keep their calls and arguments. getBiomes already uses the zero-length toArray idiom, which is the efficient form, so there is nothing to gain there.

A test should drive copySpawns against a few biomes with controlled lists: one empty, one without a match, one with a single match, one with two matches, and one where both creature types are the same. It should check that exactly one entry per matching biome is appended, with the first match's weight and group sizes. It should also check that the same-type case completes without an exception and leaves the original entry in place, followed by the new one.

@@ -27,6 +27,8 @@
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
+
+import java.util.List;
 
 public class EntityInit {
 	
@@ -72,18 +74,29 @@
 		// Only the first matching entry per biome is copied; a biome without one is skipped, and
 		// calling this twice adds a second copy.
 		for (Biome biome : ForgeRegistries.BIOMES) {
-			// findFirst ends the stream before ifPresent runs, so the add does not disturb the
-			// traversal even when both creature types name the same list.
+			// Returns all Biome.SpawnListEntrys for the given creature type; fetched once per biome
+			List<Biome.SpawnListEntry> copyFrom = biome.func_76747_a(creatureTypeToCopy);
+			if (copyFrom.isEmpty()) {
+				continue; // Nothing can match, so skip the scan entirely
+			}
+
+			// Attempts to find a SpawnListEntry that has a matching entityClass, stopping at the first one
+			Biome.SpawnListEntry match = null;
+			for (Biome.SpawnListEntry entry : copyFrom) {
+				if (entry.field_76300_b == classToCopy) {
+					match = entry;
+					break;
+				}
+			}
+			if (match == null) {
+				continue;
+			}
+
+			// The scan has ended before the add, so the add does not disturb the traversal even
+			// when both creature types name the same list.
 			biome
-				.func_76747_a(creatureTypeToCopy) // Returns all Biome.SpawnListEntrys for the given creature type
-				.stream()
-				.filter(entry -> entry.field_76300_b == classToCopy) // Returns true if an entry is found for the given class
-				.findFirst() // Attempts to find a SpawnListEntry that has a matching entityClass
-				.ifPresent(spawnListEntry -> 
-					biome
-						.func_76747_a(creatureTypeToAdd) // Returns the list of SpawnListEntrys to which we add our own Biome.SpawnListEntry
-						.add(new Biome.SpawnListEntry(classToAdd, spawnListEntry.field_76292_a, spawnListEntry.field_76301_c, spawnListEntry.field_76299_d)) // Adds an entry for our new mob using the same weight and quantity fields as the original entry
-				);
+				.func_76747_a(creatureTypeToAdd) // Returns the list of SpawnListEntrys to which we add our own Biome.SpawnListEntry
+				.add(new Biome.SpawnListEntry(classToAdd, match.field_76292_a, match.field_76301_c, match.field_76299_d)); // Adds an entry for our new mob using the same weight and quantity fields as the original entry
 		}
 	}
 
